Sticker exposes rotation and mapped corners, but there is no way to ask how big a sticker currently is on screen. Callers that want to cap zoom, show a size readout or invalidate the right region must pick the matrix apart themselves. Reading the raw x scale entry is wrong as soon as the sticker is rotated: at 90 degrees it reads 0. The class should report the current scale, the displayed width and height, and the axis-aligned box the transformed sticker covers. These values should be correct for any rotation.

The class already derives one quantity from the matrix. calculateAngle reads MSKEW_X and MSCALE_X through getMatrixValue and turns them into degrees with atan2. The mapping helpers, getBoundsPoints, getMappedCorners and getMappedCenter, push the subclass's width and height through the same matrix. What is missing is the other half of the transform, the scale. Nothing in the class says how large the sticker is after the matrix has been applied. Subclasses and event handlers only have getWidth and getHeight, which are the untransformed intrinsic size.

The tempting shortcut is to read Matrix.MSCALE_X and call it the scale. As the comment in calculateAngle already notes, for a rotation by θ that entry holds cosθ, and once a scale s is applied it holds s·cosθ. Take setRotate(90) followed by postScale(2, 2). The matrix becomes 0, -2 in the first row and 2, 0 in the second. MSCALE_X is 0, so the shortcut reports a zero scale for a sticker that is actually twice its size. The correct x-axis scale is the length of the column that the unit x vector maps to: the square root of MSCALE_X squared plus MSKEW_Y squared. In the example that is the square root of 0 plus 4, which is 2.

I add getCurrentScale for that x-axis value, and getCurrentWidth and getCurrentHeight that multiply the intrinsic size by the scale along each axis. The y axis uses the other column, MSKEW_X and MSCALE_Y. With the same example matrix that is the square root of 4 plus 0, again 2. I use separate axes instead of one shared factor so a non-uniform scale still gives honest numbers. If the matrix was built with postScale(3, 1), the width triples and the height stays. A single factor would silently report the wrong height. getCurrentScale is the x-axis one because uniform pinch zoom makes both axes equal, and that is the common case for stickers.

The arithmetic lives in one private helper, calculateAxisScale. It takes the matrix and the two value indices and returns the hypotenuse. It goes through getMatrixValue like calculateAngle does, so it reuses the scratch matrixValues buffer and allocates nothing. getMatrixValue refills the buffer on every call, so calling it twice in a row is correct. This costs an extra getValues copy, which is negligible next to the sqrt.

The second piece is an axis-aligned box around the transformed sticker. getMappedCorners already gives eight floats, four x,y pairs, in matrix output coordinates. getMappedBound takes their minimum and maximum into a RectF. I start from the first corner and walk the remaining pairs, rather than starting from infinities, so the result is always built from real corner values. RectF lives in android.graphics, the same package as the Matrix, PointF and Canvas imports already in the file, so the only new import is that one class.

Here is a worked example for the bound. The sticker is 100 by 50, unmirrored, under the rotate-90-scale-2 matrix. The bounds points are 0,0, 100,0, 0,50 and 100,50. They map to 0,0, 0,200, -100,0 and -100,200. The box is left -100, top 0, right 0, bottom 200. Its width is 100, which is 2 times 50, and its height is 200, which is 2 times 100. That agrees with getCurrentHeight and getCurrentWidth swapping roles visually after a quarter turn. Today there is no way to get this box at all without repeating the min/max loop in each caller. containsPoint builds something similar via PolygonBounds, but only after unrotating, so its result is not the on-screen box.

Mirroring needs a moment's thought. The mirrored flag only swaps x values in getBoundsPoints. It does not touch the matrix. Swapping corners leaves their min and max unchanged, so getMappedBound returns the same box either way. The scale helpers read only the matrix, and a square root is never negative, so even if a caller encoded a flip as a negative scale in the matrix, the reported size stays positive. That is what a size readout or zoom clamp wants.

The matrix field still starts null, and the class comment says it must be assigned before mapping or rotation methods are called. The new methods have the same precondition. I extend that sentence to mention the scale helpers, rather than add null guards that no other method here has. I also update the list of helpers in the header comment, since it currently names only corner, centre and rotation helpers.

Nothing existing changes behaviour. getRotation, containsPoint, the corner and centre helpers, and the abstract contract for subclasses are untouched. The classes that extend Sticker implement draw, getDrawable, getWidth, getHeight and recycle and gain the new methods for free. Listener code that receives a Sticker keeps compiling as before.

A test should pin down several cases. The identity matrix must give scale 1, and width and height equal to getWidth and getHeight. setRotate(90) then postScale(2, 2) on a 100 by 50 sticker must give scale 2, current width 200, current height 100, and a mapped bound of -100, 0, 0, 200. setScale(3, 1) must give current width 300 and current height 50. A 45 degree rotation with no scale should still report scale 1 within float tolerance, where MSCALE_X alone would read about 0.707. A mirrored sticker must produce the same bound as an unmirrored one under the same matrix.

@@ -1,14 +1,15 @@
 /*
  * Base for items placed through a Matrix; subclasses supply the size, drawable and drawing. The
- * corner, centre and rotation helpers all map the subclass's width and height through the same
- * matrix, and containsPoint combines them for hit testing. The matrix field starts null and must
- * be assigned before any mapping or rotation method is called.
+ * corner, centre, rotation and scale helpers all map the subclass's width and height through the
+ * same matrix, and containsPoint combines them for hit testing. The matrix field starts null and
+ * must be assigned before any mapping, rotation or scale method is called.
  */
 package zalrazo.frame.stylephotocollage.newcollage.activity.editor.casscading;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public abstract class Sticker {
@@ -70,14 +71,58 @@
         return new PointF(dst[0], dst[1]);
     }
 
+    /**
+     * Axis aligned box around the four mapped corners, in the same coordinates as the matrix
+     * output. Example: width 100 and height 50 under a 90 degree rotation followed by a scale of 2
+     * give left -100, top 0, right 0, bottom 200.
+     */
+    public RectF getMappedBound() {
+        float[] corners = getMappedCorners();
+        float left = corners[0];
+        float top = corners[1];
+        float right = corners[0];
+        float bottom = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+
+        return new RectF(left, top, right, bottom);
+    }
+
     public float getRotation() {
         return calculateAngle(matrix);
+    }
+
+    /**
+     * Scale along the sticker's own x axis, independent of rotation. MSCALE_X alone is not enough,
+     * since it holds s·cosθ and drops to 0 at 90 degrees.
+     */
+    public float getCurrentScale() {
+        return calculateAxisScale(matrix, Matrix.MSCALE_X, Matrix.MSKEW_Y);
+    }
+
+    public float getCurrentWidth() {
+        return getWidth() * getCurrentScale();
+    }
+
+    public float getCurrentHeight() {
+        return getHeight() * calculateAxisScale(matrix, Matrix.MSKEW_X, Matrix.MSCALE_Y);
     }
 
     private float calculateAngle(Matrix matrix) {
         // For a rotation by θ, MSKEW_X holds -sinθ and MSCALE_X holds cosθ. atan2 then yields -θ
         // in radians, and the negation and conversion return θ in degrees.
         return (float) -(Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_X), getMatrixValue(matrix, Matrix.MSCALE_X)) * (180 / Math.PI));
+    }
+
+    private float calculateAxisScale(Matrix matrix, int firstIndex, int secondIndex) {
+        // Length of the column the unit axis maps to, so rotation does not shrink the result.
+        float first = getMatrixValue(matrix, firstIndex);
+        float second = getMatrixValue(matrix, secondIndex);
+        return (float) Math.sqrt(first * first + second * second);
     }
 
     private float getMatrixValue(Matrix matrix, int valueIndex) {
